The relay test does everything inline in one method: it builds the host configuration, runs the slot load with its own listener and looper-polling loop, and spells out the slot name "full" in the JSON, in the load call and in both relay constructions. Because of this, what the test is about (bind, show, bind again) is buried under setup. It is also easy to rename the slot in one spot and not the others, and adding a further case would mean copying the whole block. The setup should read as two short, reusable steps, and the slot name should live in one place. The test must check exactly what it checks today.

The single test method, dismissedAdIsNotBoundAgain, starts by building an activity. It then calls MediationHost.init with a JSON configuration that names OwnNetwork as the adapter for "own" and puts one waterfall item on the slot "full". Next it calls MediationHost.loadSlot on "full" with an anonymous LayeredSlotLoad.Listener that writes into an AtomicInteger starting at -1. A loop then idles the main looper and sleeps 10 ms, up to 6000 times, until that value is no longer negative, and the test asserts it is 1. Only after all of that does the part that matters come: a first fOp binds with 0, it is shown, and a second fOp on the same slot binds with 40052.

So roughly four fifths of the method is setup, and the string "full" appears four times: once inside the JSON literal, once in loadSlot, and once in each fOp constructor. Nothing links them. If someone renames the slot in the configuration but misses the relay constructors, the relay would bind against a slot the host never loaded. The 40052 assertion might still pass in that case for the wrong reason, since an unknown slot probably has nothing to show either. Keeping the name in one constant removes that trap.

I plan to split the setup along the two things it does. One private static helper starts the host with the OwnNetwork configuration. A second helper loads the slot, runs the existing idle-and-sleep loop, and returns the number the listener reported. The test body then reduces to three things: initialise, assert that load gives 1, and run the bind/show/bind sequence with the constant slot name. The bind helper already uses this shape, a small static method that returns an int the test can assert on, so the load helper follows the file's own pattern and does not invent a new one.

I also considered folding the polling loop into a general wait-until helper and using it for bind as well. That would change behaviour. bind currently returns code.get() straight after relay.QF, so its callback is read synchronously, and a -1 there would surface immediately in the assertion. If bind polled, a relay that never answered would stall the test for up to 6000 × 10 ms instead of failing at once. So bind stays as it is, and only the load path owns the loop.

I also decided not to give 40052 a name. The bind helper's comment describes it only as "the error code" returned when there is nothing to show, and any name I picked would add meaning the code does not state. The numeric assertion stays as it is.

The JSON has to come out character for character the same. Today the slots part reads \"slots\": {\"full\": {\"waterfall\". With the constant spliced in as \"slots\": {\"" + SLOT + "\": {\"waterfall\", SLOT = "full" gives exactly the same text, "slots": {"full": {"waterfall". The adapter class name is still concatenated from OwnNetwork.class.getName(), and the "own" network name is used only inside the configuration, so it can stay literal.

The load helper keeps the listener's mapping unchanged. onLoaded stores ads.size(), and onFailed stores 0. The helper returns loaded.get() after the loop, so there are three outcomes. With the single OwnNetwork item filling at once, the listener stores 1, the loop exits early, and the test asserts 1 as before. If loading fails, 0 is returned and the assertion fails the same way it does now. If nothing answers within the 6000 rounds, -1 is returned, which the current inline code would also have compared against 1. The helper's comment will state those three meanings so the sentinel is not hidden.

On exceptions, the JSONObject constructor throws a checked JSONException, and Thread.sleep throws InterruptedException. The init helper therefore declares throws Exception, and the load helper declares throws InterruptedException. The test method already declares throws Exception, so it compiles without changes to its signature, and failures still propagate as they do today.

No new imports are needed. The helpers use only Activity, MediationHost, InitConfig, JSONObject, LayeredSlotLoad, List, Ad, MediationError, AtomicInteger, shadowOf and Looper, and all of these are already imported. The class comment about the relay showing a slot's kept interstitial once stays accurate, because the test still proves exactly that. OwnNetwork and bind are not touched, and since they are nested in a test class, no other code depends on their shape.

After the change, a future case, such as a second test that loads "full" again and checks the relay's behaviour afterwards, would need only two helper calls instead of a copied twenty-line block. The case that exists now keeps its three assertions with the same expected values, 1, 0 and 40052, in the same order.

@@ -35,14 +35,31 @@
 /** The full-video relay (fOp) shows a slot's kept interstitial once: after its dismiss a new bind finds none. */
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoRelayTest {
+    private static final String SLOT = "full";
+
     @Test
     public void dismissedAdIsNotBoundAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initHost(activity);
+        assertEquals(1, load(activity));
+
+        fOp first = new fOp(activity, SLOT);
+        assertEquals(0, bind(first));
+        first.QF(activity, new HashMap<>());
+        assertEquals(40052, bind(new fOp(activity, SLOT)));
+    }
+
+    /** Starts the host with one waterfall item of {@link OwnNetwork} on the slot. */
+    private static void initHost(Activity activity) throws Exception {
         MediationHost.init(activity, new InitConfig("app", false), new JSONObject("{\"adn_configs\": {\"own\": {\"adapter\": {"
-                + "\"class_name\": \"" + OwnNetwork.class.getName() + "\"}}}, \"slots\": {\"full\": {\"waterfall\": {\"items\": ["
+                + "\"class_name\": \"" + OwnNetwork.class.getName() + "\"}}}, \"slots\": {\"" + SLOT + "\": {\"waterfall\": {\"items\": ["
                 + "{\"adn_name\": \"own\", \"adn_slot_id\": \"o1\", \"load_sort\": 1}]}}}}"));
+    }
+
+    /** Loads the slot, idling the main looper until it answers: the ad count, 0 on failure, -1 if no answer came. */
+    private static int load(Activity activity) throws InterruptedException {
         AtomicInteger loaded = new AtomicInteger(-1);
-        MediationHost.loadSlot(activity, "full", 8, 1, new LayeredSlotLoad.Listener() {
+        MediationHost.loadSlot(activity, SLOT, 8, 1, new LayeredSlotLoad.Listener() {
             @Override
             public void onLoaded(List<Ad> ads) {
                 loaded.set(ads.size());
@@ -57,12 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, loaded.get());
-
-        fOp first = new fOp(activity, "full");
-        assertEquals(0, bind(first));
-        first.QF(activity, new HashMap<>());
-        assertEquals(40052, bind(new fOp(activity, "full")));
+        return loaded.get();
     }
 
     /** Binds the relay: 0 when it has an ad to show, else the error code. */
